The collectibles intro popup reveals its buttons through a timer on the shared screen tween manager. The buttons only appear if some screen keeps updating that manager, and they snap into view abruptly.

Once the buttons are shown, the only way out is to tap one of them. The Android back key and Escape on desktop do nothing for this popup.

Wanted:
- The reveal delay runs with the popup itself.
- After the delay, the buttons fade in briefly.
- After the reveal, back or Escape dismisses the popup exactly as the close button does.
- Pressing back or Escape during the delay still does nothing.

Today the constructor builds the background, the two buttons, and then calls runOpenAnimation. That method hides both buttons. It then starts Tween.to(new Image(), 3, 3f) on BaseScreen.tweenManager, with an END callback that makes both buttons visible and plays the appear sound. The empty Image is only there to get a three-second timer.

That has two weak points. First, the reveal depends on a global manager that this popup does not drive. Whether the buttons ever appear depends on some screen calling update on BaseScreen.tweenManager while the popup is open. The comment on the tween says as much. Second, the buttons go from invisible to fully opaque in one frame, which looks like a glitch next to a large centred image.

The bigger gap is how the popup is dismissed. Both buttons route to onClose, but nothing listens for keys. On Android the back key is the usual way out of a modal. Here it probably falls through to whatever the screen underneath does with it, while the popup stays open.

LobbyScreen creates the popup with new SocialNujPopup(uiSkin) and otherwise treats it as a BasePopup. So nothing outside depends on the tween or on how the buttons become visible. The constructor signature, onClose and the stored flag can all stay as they are.

For the timer, the code already works with scene2d: content is a Group that receives actors, and the buttons are scene2d Buttons. So the natural replacement is a scene2d action on content: Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.run(...)). That action advances whenever the stage holding the popup is acted on. That is the same condition under which the popup is drawn and clickable at all, so the reveal is tied to the popup rather than to a shared manager.

I considered keeping the tween and only adding a fade to its callback. That would leave the dependency on BaseScreen.tweenManager in place, which is the awkward part. It would also keep using a throwaway Image with tween type 3 as a timer. Dropping the tween means BaseScreen, Tween, BaseTween and TweenCallback are no longer referenced here, so those imports go. Actions, InputListener and Input come in.

The fade is a small helper, revealButton. It sets the button's colour alpha to 0, makes it visible, and adds Actions.fadeIn(BUTTON_FADE_DURATION). The "Great!" label is a child of collectButton, so it fades with the button through the inherited parent alpha. The delay and fade lengths become two named constants, 3 and 0.3 seconds. That way the header comment, the method comments and the code all refer to the same values instead of a bare 3f.

One behavioural detail: touchability is unchanged, and visibility still flips at the end of the delay. So the buttons accept taps from the moment the fade starts, as they accepted taps from the moment they appeared before.

For the back key, I add an InputListener to content whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE and calls onClose. In scene2d, key events only reach the actor that holds the stage's keyboard focus, plus its ancestors. So the listener alone is not enough.

The question is when to give content that focus. Taking it in the constructor is impossible, because the popup has no stage yet; LobbyScreen adds it afterwards. Taking it in the reveal callback solves two things at once. By then the popup is normally on a stage, and the back key cannot bypass the three-second delay that the design enforces for the buttons. As a second safety net, keyDown also returns false while closeButton is not visible. On Android, the back key only reaches the stage if the game catches it via Gdx.input.setCatchBackKey. That is probably already done elsewhere, since other screens likely rely on it, but it still has to be checked.

Focus also has to be released. onClose now clears the stage's keyboard focus if content still holds it, before calling hidePopup. This hands keys back to the screen underneath. Because content no longer has focus, a second back press after closing cannot reach the listener and call onClose again. I guard the release with a check that content.getStage() is non-null and that the focus is really content. That way a close by tap, before any focus was taken, or after another actor grabbed focus, leaves the stage's focus alone.

Consider a few timings under the present code:
- At 2.9 seconds after opening, both buttons are hidden.
- At 3.0 seconds, provided the tween manager is updated, both buttons are fully opaque and the sound plays.
- A back press at 4 seconds does nothing to the popup.

Under the new code:
- At 2.9 seconds, the buttons are still hidden.
- At 3.0 seconds, they become visible with alpha 0, the sound plays, and content takes focus.
- At about 3.15 seconds their alpha is about 0.5, since fadeIn without an interpolation is linear.
- At 3.3 seconds the alpha reaches 1.
- A back press at 1 second is ignored, because content has no focus yet.
- A back press at 4 seconds runs onClose: the screen is reactivated, the lobby nudge is turned off, COLLECTIBLENUJPOPUP plus the player id is stored, and the popup hides.

There is one edge case. If the popup were added to a stage only after the three-second delay, the reveal callback would find no stage and would not take focus. Back would then not work, though the buttons would. In fact the action on content only advances while content is on an acting stage, so the delay effectively counts from when the popup is shown. This case therefore cannot arise through normal use.

Everything else stays as it is:
- the construction order and the sound on construction;
- the load event with the chip stack;
- the button positions and the label;
- the texture disposal in the background Image.

The header comment and the comments in the constructor and runOpenAnimation are updated to describe the fade and the back key, so none of them keeps mentioning the delay tween.

A test should pin down the following, by acting a stage with the popup on it:
- Before 3 seconds, both buttons report isVisible false, and a BACK keyDown does not call onClose.
- After 3 seconds, both are visible, content is the stage's keyboard focus, and button alpha rises to 1 by 3.3 seconds.
- A BACK or ESCAPE keyDown then sets the per-player flag and leaves the stage's keyboard focus null.
- A second BACK press does not run onClose again.
- Any other key returns false.

@@ -1,19 +1,23 @@
 /*
  * Shows a one-time introductory popup for collectibles: a large image with a "Great!" button and a
- * close button. Both buttons stay hidden for the first 3 seconds. The constructor builds the
+ * close button. Both buttons stay hidden for the first 3 seconds and then fade in; from then on
+ * the back key (Escape on desktop) also closes the popup. The constructor builds the
  * background first, because the two buttons are placed from its bounds. Construction also plays a
- * sound and logs a load event with the player's chip stack. Either button runs onClose, which
- * reactivates the current screen, turns off the lobby's collectible nudge, stores a per-player
- * flag in PreferenceStore and hides the popup.
+ * sound and logs a load event with the player's chip stack. Either button, or the back key, runs
+ * onClose, which reactivates the current screen, turns off the lobby's collectible nudge, releases
+ * the keyboard focus, stores a per-player flag in PreferenceStore and hides the popup.
  */
 package app.collectibles;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,20 +29,19 @@
 import java.util.Map;
 
 import app.core.GlobalData;
-import app.lobby.BaseScreen;
 import app.lobby.GamePlayScreen;
 import app.lobby.GameHelper;
 import app.lobby.LobbyScreen;
 import analytics2.PreferenceStore;
 import analytics2.TrackingUtility;
-import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 import app.ui.BasePopup;
 
 public class SocialNujPopup extends BasePopup {
     private Image backgroundImage = null;
     private Button collectButton,closeButton;
+    // Seconds before the buttons appear, and seconds they take to fade in afterwards.
+    private static final float REVEAL_DELAY = 3f;
+    private static final float BUTTON_FADE_DURATION = 0.3f;
     public SocialNujPopup(Skin skin) {
         super(skin);
         // Build order matters here. Both buttons are positioned from backgroundImage, and
@@ -47,6 +50,9 @@
         buildCollectButton();
         buildCloseButton();
         runOpenAnimation();
+        // The key listener only becomes active once runOpenAnimation reveals the buttons and
+        // hands keyboard focus to content.
+        buildBackKeyHandler();
         GameHelper.playSound("ly_close_button_appear");
 
         // The logged value is the chip stack at the moment the popup opens.
@@ -94,6 +100,25 @@
         // 775.5 - 22 = 753.5, so the button overlaps the top-right corner.
         closeButton.setPosition(backgroundImage.getX() + backgroundImage.getWidth() - 22, backgroundImage.getY() + backgroundImage.getHeight() - 22);
         content.addActor(closeButton);
+    }
+
+    private void buildBackKeyHandler() {
+        // Back on Android and Escape on desktop dismiss the popup the same way the close button
+        // does. The listener only receives keys while content holds keyboard focus, which it is
+        // given when the buttons appear, so the key cannot skip the reveal delay.
+        content.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!closeButton.isVisible()) {
+                    return false;
+                }
+                onClose();
+                return true;
+            }
+        });
     }
 
     private void buildCollectButton() {
@@ -136,23 +161,40 @@
         // The flag name carries the player id, so it is set per value; for example, 42 gives
         // "COLLECTIBLENUJPOPUP42".
         PreferenceStore.setFlagSameName("COLLECTIBLENUJPOPUP"+GlobalData.getInstance().getPlayerId(), true);
+        // Hand keyboard focus back so the screen underneath receives keys again. This also stops
+        // a second back press from reaching the popup's key listener.
+        if (content.getStage() != null && content.getStage().getKeyboardFocus() == content) {
+            content.getStage().setKeyboardFocus(null);
+        }
         hidePopup();
     }
-    // Buttons stay hidden until the delay tween finishes.
+    // Buttons stay hidden until the reveal delay ends, then fade in together.
     private void runOpenAnimation(){
-        // These calls need both buttons to exist, which is why this runs last in the constructor.
+        // These calls need both buttons to exist, which is why this runs after they are built.
         collectButton.setVisible(false);
         closeButton.setVisible(false);
-        // The empty Image only serves as a 3-second timer, so the
-        // buttons appear once when it ends, and only while BaseScreen.tweenManager is being
-        // updated.
-        Tween.to(new Image(), 3,3f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                collectButton.setVisible(true);
-                closeButton.setVisible(true);
+        // The delay runs as an action on the content group, so it advances whenever the stage
+        // showing the popup is acted on, without relying on a shared tween manager.
+        content.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                revealButton(collectButton);
+                revealButton(closeButton);
                 GameHelper.playSound("ly_close_button_appear");
-            }
-        }).start(BaseScreen.tweenManager);
+                // Once the buttons can be used, content takes keyboard focus so the back key
+                // can dismiss the popup.
+                if (content.getStage() != null) {
+                    content.getStage().setKeyboardFocus(content);
+                }
+            }
+        })));
+    }
+
+    // Makes a hidden button visible at zero alpha and fades it in. The button is touchable as
+    // soon as it is visible, and its children, such as the "Great!" label, fade with it.
+    private void revealButton(Button button) {
+        button.getColor().a = 0f;
+        button.setVisible(true);
+        button.addAction(Actions.fadeIn(BUTTON_FADE_DURATION));
     }
 }
